Key frames for a relative animation can only be written as an expression of x. Anything that happens over part of the scroll, such as fading out during the first 100 units and then staying gone, has to be squeezed into one formula. Let a property also take a list of distance and value pairs: the value should run evenly between neighbouring pairs and hold at the first and last values outside them. This should work both in an element's key frames and when one property is updated for every element. Existing expressions must behave as they do now.

The class comment promises key frames, but what it describes is one expression of x per property. In apply each property is read with optString, checked with ExpressionUtil.isValidExpression and evaluated at the current input. That suits a movement that follows the scroll all the way, and suits poorly one that begins at one distance and ends at another.

Take an opacity that should go from 1 to 0 over the first 100 units. The obvious formula is 1 minus x over 100. At x = 50 it gives 0.5, which is right, but at x = 150 it gives -0.5, and at x = -20 it gives 1.2. The author has to clamp by hand, if the expression language has what is needed for that, which would have to be checked. With three or four phases the formula becomes hard to read and easy to get wrong.

The natural way to write this is a list of pairs, for example [[0, 1], [100, 0]] for opacity. If somebody writes that today, optString turns the array into its text, and the text goes to isValidExpression. Most likely it is refused there, so the property is silently never set. The form is therefore probably free to be given a meaning without disturbing any working key frames.

The list means this. Each entry is a distance and the value at it. Between two neighbours the value is interpolated linearly. Before the first distance the first value holds, and from the last distance on the last value holds. For [[0, 1], [100, 0]] that gives 1 at x = -20, 0.5 at x = 50 and 0 at x = 150, with no clamping by the author.

One alternative is to keep expressions and add a reserved key that limits x to a range for the whole element. That is smaller, but it covers only the two ends and forces one range on every property of the element. It also mixes a setting into an object whose keys are otherwise property names, and the loop in apply treats every key as a property. Pairs per property leave the shape of the key frames alone.

Another alternative is to translate a list into an expression and hand it to ExpressionUtil. That would lean on conditional syntax I would first have to confirm, and would make a long string out of something two float arrays hold directly. I prefer a small private nested class, Stops, with the distances, the values and a valueAt method.

I do not want to walk JSON arrays on every scroll step, since apply runs for each driving value. So the lists are read once, when key frames arrive, and kept in a map per element beside targets and reverses. The JSON object in targets stays the source of which properties exist, so a property given as a list still takes part in whatever is done by walking those keys.

Keeping a second structure means it must never lag behind the first. control fills it right after the key frames have parsed, and an early return on bad JSON leaves both as they were. updateProperty rebuilds the map of each element after its put, so switching a property from a list to an expression, or the other way round, takes effect at once. Rebuilding the whole map costs a little more than touching one entry, but it cannot leave a stale list behind, even when a null value drops the property. stopNode and destroy clear the map with the others.

updateProperty takes its value as an Object, and callers hand it on as they get it. A JSONArray is recognised as a list. A list that arrives as plain text is still treated as an expression, exactly as a string is today. Whether the script side ever delivers arrays as text still has to be checked. I would rather not guess at strings that begin with a bracket, so the comment on the method names the type.

Malformed lists need a rule. An empty list, an entry that is not a pair, a number that is missing or not finite, or distances that go backwards make the whole list unusable. In that case no Stops is kept, and apply falls through to the expression check, which is what such a value meets today. Sorting the distances quietly would be friendlier on the surface, but it would hide a mistake and change which neighbours belong together.

Equal neighbouring distances are allowed, because they are the plain way to write a jump. With [[0, 1], [100, 1], [100, 0]] the value is 1 just below 100 and 0 at 100. valueAt looks for the first distance strictly greater than x, so it passes over both entries at 100 and reaches the last value. The same strict comparison keeps the division safe: when a segment is chosen, x is at or above its start and below its end, so the length is never zero.

A list with a single pair also falls out of the same code. Below its distance the first value is returned, above it the last one, and they are the same number, so the property is a constant. There is no need to refuse it or to treat it specially.

For expressions nothing moves. The new lookup in apply finds no list for a string value, and the two existing lines decide as before. The signatures of control and updateProperty stay, so the manager that calls them needs no change. The one visible difference is that a well-formed array, which went to the expression check until now, sets the property.

Tests should pin down valueAt through the view: opacity [[0, 1], [100, 0]] at -20, 0, 50, 100 and 150 should give alpha 1, 1, 0.5, 0 and 0, and the jump at 100 should land on the later value. A list with descending distances should behave like any other unusable frame. One test should replace a list by an expression through updateProperty and see the expression win, and one should do the reverse. Another should stop an element, start it again with an expression for the same property, and find no trace of the earlier list.

@@ -3,10 +3,13 @@
 import android.util.LongSparseArray;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ajxcontext.IAjxContext;
 import app.ajx.node.AjxNode;
@@ -17,7 +20,9 @@
  * it sets properties of the elements it was started on. Each element has key frames, a JSON object
  * of the properties it animates (transform.translateX/Y, transform.scaleX/Y, transform.rotate,
  * transform.originX/Y, opacity), each with an expression of x, the driving distance in standard
- * units. A stopped element goes back to its defaults.
+ * units, or with a list of stops, [[distance, value], ...] in ascending order of distance: the
+ * value runs evenly from stop to stop and holds before the first and after the last one. A stopped
+ * element goes back to its defaults.
  */
 public class NodeAnimation {
     private static final String INPUT = "relativeScrollDistance";
@@ -27,6 +32,8 @@
     public final String keyFrames;
     private final LongSparseArray<JSONObject> targets = new LongSparseArray<>();
     private final LongSparseArray<Boolean> reverses = new LongSparseArray<>();
+    /** For each element, the properties of its key frames that are given as a list of stops. */
+    private final LongSparseArray<Map<String, Stops>> stops = new LongSparseArray<>();
     private float input;
     private boolean paused;
 
@@ -49,6 +56,7 @@
         } catch (JSONException e) {
             return;
         }
+        stops.put(nodeId, Stops.parseAll(targets.get(nodeId)));
         reverses.put(nodeId, autoReverses);
         paused = false;
         apply(nodeId);
@@ -72,14 +80,19 @@
         }
     }
 
-    /** One animated property gets a new expression for every element. */
+    /**
+     * One animated property gets a new expression, or a new list of stops (a JSONArray), for every
+     * element.
+     */
     public void updateProperty(String property, Object value) {
         for (int i = 0; i < targets.size(); i++) {
+            JSONObject frames = targets.valueAt(i);
             try {
-                targets.valueAt(i).put(property, value);
+                frames.put(property, value);
             } catch (JSONException e) {
                 return;
             }
+            stops.put(targets.keyAt(i), Stops.parseAll(frames));
         }
         refresh();
     }
@@ -111,6 +124,7 @@
             reset(nodeId);
             targets.remove(nodeId);
             reverses.remove(nodeId);
+            stops.remove(nodeId);
         }
     }
 
@@ -118,12 +132,18 @@
         stop();
         targets.clear();
         reverses.clear();
+        stops.clear();
     }
 
     private void apply(long target) {
         JSONObject frames = targets.get(target);
         for (Iterator<String> keys = frames.keys(); keys.hasNext(); ) {
             String property = keys.next();
+            Stops list = stops.get(target).get(property);
+            if (list != null) {
+                set(target, property, list.valueAt(input));
+                continue;
+            }
             String expression = frames.optString(property);
             if (ExpressionUtil.isValidExpression(expression)) {
                 set(target, property, ExpressionUtil.evaluate(expression, input));
@@ -175,4 +195,73 @@
                 break;
         }
     }
+
+    /** The values of one property at some distances, in ascending order of distance. */
+    private static class Stops {
+        private final float[] distances;
+        private final float[] values;
+
+        private Stops(int count) {
+            distances = new float[count];
+            values = new float[count];
+        }
+
+        /** The lists of stops among the key frames, by property; unusable lists are left out. */
+        static Map<String, Stops> parseAll(JSONObject frames) {
+            Map<String, Stops> lists = new HashMap<>();
+            for (Iterator<String> keys = frames.keys(); keys.hasNext(); ) {
+                String property = keys.next();
+                JSONArray list = frames.optJSONArray(property);
+                Stops parsed = list == null ? null : parse(list);
+                if (parsed != null) {
+                    lists.put(property, parsed);
+                }
+            }
+            return lists;
+        }
+
+        /** Null when the list is empty, has anything but pairs of numbers or is out of order. */
+        private static Stops parse(JSONArray list) {
+            int count = list.length();
+            if (count == 0) {
+                return null;
+            }
+            Stops parsed = new Stops(count);
+            for (int i = 0; i < count; i++) {
+                JSONArray pair = list.optJSONArray(i);
+                if (pair == null || pair.length() != 2) {
+                    return null;
+                }
+                float distance = (float) pair.optDouble(0);
+                float value = (float) pair.optDouble(1);
+                if (!isFinite(distance) || !isFinite(value)) {
+                    return null;
+                }
+                if (i > 0 && distance < parsed.distances[i - 1]) {
+                    return null;
+                }
+                parsed.distances[i] = distance;
+                parsed.values[i] = value;
+            }
+            return parsed;
+        }
+
+        private static boolean isFinite(float number) {
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        }
+
+        /** Two stops at the same distance make a jump: the later one counts from there on. */
+        float valueAt(float x) {
+            if (x < distances[0]) {
+                return values[0];
+            }
+            for (int i = 1; i < distances.length; i++) {
+                if (x < distances[i]) {
+                    float part = (x - distances[i - 1]) / (distances[i] - distances[i - 1]);
+                    return values[i - 1] + (values[i] - values[i - 1]) * part;
+                }
+            }
+            return values[values.length - 1];
+        }
+    }
 }
